The basic-information screen shows the insured person's id number and medicare number, but there is no way to take them off the screen. People who need to enter the medicare number in another app or form have to retype it by hand. Long-pressing a line should copy just that line's value, not its label, to the clipboard and confirm it. Lines whose field was missing from the response should not be copied.

The activity fills a plain ArrayAdapter of strings with five lines. Each line is a fixed Chinese label, a full-width colon "：", and the value from the personInfo response. The ListView is only given the adapter and has no item listeners. The rows come from android.R.layout.simple_list_item_1, so the text is not selectable either. The most useful values here, the id number and the medicare number, are long digit strings that people paste into other places, and right now they cannot be copied at all.

A long-press handler on the ListView fits best. A normal click is not a clear "copy" gesture, and a copy button on every row would need a custom row layout. Changing the row layout to selectable text would also touch a shared layout resource. The handler reads the line back from the adapter by position. Rebuilding the value from a stored map is not needed: the label and the value are already joined with "：", and none of the labels contains that character. Splitting at the first "：" therefore gives the value exactly. If a line somehow has no separator, the whole line is copied and the clip label is empty. The label text before the separator serves as the ClipData label, which has no visible effect but describes the clip. Copying goes through the platform ClipboardManager from getSystemService, and a short Toast confirms it. Utils.showTipError is meant for errors, so it is the wrong tone for a success message.

One edge case comes from the present onSuccess. A key absent from the response is shown as the literal text "null" after its label, so the split value would be "null". Putting "null" on the clipboard would be worse than copying nothing. In that case the handler copies nothing and shows a short notice that there is nothing to copy. The handler returns true in both branches, so the long-press counts as consumed. The list only holds lines after onSuccess, and an empty list has no rows to press, so no count guard is needed.

Here are two examples. Suppose the response contains medicareNo "A123". The row "医保卡号：A123" does nothing on long-press today. With the handler, it puts "A123" on the clipboard and shows "已复制". Now suppose the response lacks insuranceType. The row "险种：null" also does nothing today. With the handler, it leaves the clipboard untouched and shows "无可复制内容". The displayed lines, their order, the request and the empty-view logic in onAfter stay as they are.

The change needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast, all platform classes. The ListView cast moves into a local variable so the listener can be attached. A test should check three things: long-pressing each row puts only the text after "：" on the clipboard, a "null" value leaves the previous clip in place, and the onItemLongClick result is true.

@@ -8,10 +8,15 @@
  */
 package com.my.qukanbing.ui.si;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,7 +48,27 @@
         setTitleBackListener(null);
         // The list starts empty and is filled only by onSuccess.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.si_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.si_list);
+        listView.setAdapter(adapter);
+        // Long-pressing a line copies its value, without the label, so numbers such as the
+        // medicare number can be pasted elsewhere. A value missing from the response is not copied.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String line = adapter.getItem(position);
+                int sep = line.indexOf("：");
+                String label = sep >= 0 ? line.substring(0, sep) : "";
+                String value = sep >= 0 ? line.substring(sep + 1) : line;
+                if ("null".equals(value)) {
+                    Toast.makeText(PersonDocActivity.this, "无可复制内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(PersonDocActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         User user = UserUtils.getUser(this);
         CityCBD cmCity = UserUtils.getInsuredPlace(this);
         RequestParams params = new RequestParams(this, "CmiInquiry");
